Printing a dynamic object whose row has no columns produces a mangled string. The closing step in `toString()` assumes that a column separator was always appended, and it overwrites the last character of the output. When the schema has no columns, that character belongs to the class header, so part of the header is lost.

Objects from an empty schema should print with their header intact, followed by the usual closing text. Output for rows that have at least one column must stay exactly as it is today.

`toString()` starts a `StringBuilder` with the class name from `getTable().h()` followed by a header string. It then loops over `getColumnNames2()`. For each column it appends a prefix, the column name, a second string and the rendered value. After the value it always appends the separator `fnoz.s.a(14310)`. Once the loop ends, `sb.replace(sb.length() - 1, sb.length(), fnoz.s.a(14311))` overwrites the final character with a closing string, and `fnoz.s.a(14312)` is appended.

That trim only makes sense if the last thing in the builder is a separator. The comment above it says what happens otherwise: "With no columns, it replaces the last character of the header instead." It records the flaw rather than fixing it. For a row with zero columns the loop body never runs. The builder then holds only the class name plus the header string, and the replace removes the header's last character. For a header of length n, today's output is the class name, the first n − 1 characters of the header, then the two closing strings. The header is truncated by one character, and nothing the caller does can recover it.

The condition for trimming is easy to state exactly. Every branch of the switch, including `default`, assigns `columnTypeString`, and the separator append follows the switch unconditionally. So every loop iteration ends with exactly one separator. A separator sits at the end of the builder if and only if the column array is non-empty. I keep the array from `getColumnNames2()` in a local, iterate over that same local, and decide after the loop on `columnNames.length > 0`. A boolean set inside the loop would express the same thing, but the length already carries the information. Calling `getColumnNames2()` a second time would also repeat its `checkIfValid()` and the native lookup for no reason.

With columns present, the existing replace runs unchanged. With none, I append `fnoz.s.a(14311)` instead of substituting it for a character. That keeps the rest of the output identical: header, closing string, final string, in the same order as the non-empty case produces them, minus the lost character. I considered dropping the closing string entirely for empty rows. That would make the empty case differ from the others in more than the one broken respect, and nothing in the code suggests that string belongs to the separator rather than to the overall shape of the output.

A two-column row shows the fix is neutral. Today the builder ends with the second column's separator; its last character is replaced and the final string appended. With the new code `columnNames.length` is 2, the same `sb.replace` call runs on the same builder contents, and the result is byte-for-byte the same. For a zero-column row, the new output is the full header followed by `fnoz.s.a(14311)` and `fnoz.s.a(14312)`. Today's output is one character shorter in the header.

The early return for an invalid row is untouched. It happens before the header is built, so it never reaches this logic. `getColumnNames2()` is still called once and still performs its own `checkIfValid()`. If it could return null, the for-each would already fail today, and the new loop fails the same way. Nothing else in the class depends on the column loop. `equals`, `hashCode`, `getType` and `getColumnNames2` are unaffected. `ManagedRealmList` only calls `getType()` on these objects, so its behaviour does not change.

The comment above the trim currently describes the broken behaviour as if it were the contract, so it has to be rewritten to describe the guarded version. I also note at the separator append that every case reaches it exactly once. The length check relies on that, and anyone adding a case that skips the separator would otherwise break the assumption silently. The comment above the loop gains a sentence saying why the names are kept in a local.

A test should build a dynamic object on a table with no columns and assert that `toString()` begins with the complete class name and header, with nothing trimmed, and ends with the two closing strings. A second test should print an object with one or more columns and compare against the output expected before this change, to confirm the trim still removes exactly the trailing separator character. A third check on an invalid row should still return the fixed string from `fnoz.s.a(14294)`.

@@ -100,8 +100,10 @@
         String className = realmProxy.getRow$realm().getTable().h();
         StringBuilder sb = new StringBuilder(className + fnoz.s.a(14295));
         // Each column's type is looked up from its key, so the rendering follows the row's actual
-        // schema rather than any declared Java fields.
-        for (String columnName : getColumnNames2()) {
+        // schema rather than any declared Java fields. The names are kept so the closing step below
+        // can tell whether any separator was appended at all.
+        String[] columnNames = getColumnNames2();
+        for (String columnName : columnNames) {
             long columnIndex = realmProxy.getRow$realm().getColumnKey(columnName);
             RealmFieldType columnType = realmProxy.getRow$realm().getColumnType(columnIndex);
             sb.append(fnoz.s.a(14296)).append(columnName).append(fnoz.s.a(14297));
@@ -185,12 +187,19 @@
                 default:
                     columnTypeString = fnoz.s.a(14299);
             }
+            // Every case above assigns columnTypeString, so each column ends with exactly one
+            // separator.
             sb.append(columnTypeString).append(fnoz.s.a(14310));
         }
         // Replaces the last character, which is the separator appended after the final column,
-        // with a closing string. With no columns, it replaces the last character of the header
-        // instead. This must run before the final append.
-        sb.replace(sb.length() - 1, sb.length(), fnoz.s.a(14311));
+        // with a closing string. A row with no columns has no separator to trim, so the header is
+        // kept whole and the closing string is appended after it instead. This must run before the
+        // final append.
+        if (columnNames.length > 0) {
+            sb.replace(sb.length() - 1, sb.length(), fnoz.s.a(14311));
+        } else {
+            sb.append(fnoz.s.a(14311));
+        }
         sb.append(fnoz.s.a(14312));
         return sb.toString();
     }
